The search results screen always opens on the first page, the notes. A caller that already knows the user wants play areas or friends has no way to say so, and the user has to tap or swipe over every time. Callers should be able to pass an optional integer extra, "tab" (0 notes, 1 play areas, 2 friends), to choose the opening page. A missing or out-of-range value should fall back to the first page. Whatever page opens, its label should be highlighted and the indicator should sit under it from the start, not only after the first page change.

Today `findViewById` reads three string extras from the intent bundle and builds the three fragments. `initView` then creates the `FragmentAdapter`, attaches it to the pager and registers a `PageListener`. Nothing ever calls `setCurrentItem` during setup, so the pager opens on item 0, the notes page. Only a click on `text1` to `text3` changes the page, through `pager.setCurrentItem(0..2)` in `onClick`, or a swipe does.

The search index activity opens this screen with a bundle that carries one of the three keys. That bundle is the natural place to also say which page to open. Callers that want the play areas or friends results first have no way to ask for them today.

There is a second gap. The label highlight and the indicator position are only ever set by the listener. `onPageSelected` colours the selected label with `R.color.title_layout_bg` after resetting all three to black. `onPageScrolled` builds a `Matrix` from the position and offset and applies it to `tabLine`. At startup nothing sets either of them. So whatever the layout gives the labels stays until the first page change, and the indicator image keeps its default matrix. If I add a way to open on page 2 and rely only on the listener, the highlight might not follow. The ViewPager may or may not dispatch callbacks for a `setCurrentItem` made before the first layout, and I don't want correctness to rest on that timing. The opening page needs to be painted explicitly.

I am adding a public constant `EXTRA_TAB` with the value "tab". The index activity and any other caller can put an int under that key. In `findViewById`, after `listFragment` is built, I read it with `bun.getInt(EXTRA_TAB, 0)` and pass it through a small `clampTab` helper that checks it against `listFragment.size()`. I clamp against the list size rather than a literal 3, so the bound follows `addFragment` if pages are ever added. A negative or too-large value logs a warning and falls back to 0, the page the screen opens on today. `Bundle.getInt` also returns the default when the key is missing or holds a different type. So every existing caller, which sets no such key, keeps opening on the notes page. The result goes into a new instance field, `initialTab`, because `initView` runs after `findViewById` and needs it.

I keep the comment above `getExtras` accurate. It already says the shown callers set exactly one key. I extend it to say none of them sets the tab extra, so that one defaults to the first page.

In `initView`, right after the listener is registered, I call `pager.setCurrentItem(initialTab, false)`. I pass false so the screen does not visibly animate across pages as it opens. The listener is registered first, so any `onPageSelected` the pager does dispatch goes through the normal path. At the end of `initView`, after the indicator bitmap has been cropped and set, I paint the opening state directly: `highlightTab(initialTab)` and `moveTabLine(initialTab, 0)`. These come after the bitmap block so the matrix applies to the image that is actually shown. When `tabWidth` is 0, the existing branch logs and never sets the image. `moveTabLine` then translates by 0 times anything, which is harmless.

To make that direct painting possible, I move the bodies of the two listener methods into activity methods. `highlightTab(int)` holds exactly what `onPageSelected` does now: reset all three labels to `R.color.black`, then colour the one for the position with `R.color.title_layout_bg`. `moveTabLine(int, float)` holds exactly what `onPageScrolled` does: translate by 0, `tabWidth` or `tabWidth * 2` depending on the position, then post-translate by `tabWidth * positionOffset`. The listener methods then just delegate. `PageListener` is a non-static inner class, so it can call these private methods without any plumbing. The existing comments on the listener methods still describe the behaviour, because the behaviour is unchanged. I keep the worked example on `onPageScrolled`, where readers look for it.

I considered copying the matrix and colour code into `initView` instead of extracting it. I rejected that because the two copies would drift the first time someone changes a colour.

I also considered calling `PageListener` methods directly on a listener instance kept in a field. That works, but it reads oddly to call scroll callbacks by hand. Named helpers are clearer.

I also thought about saving the current page in `onSaveInstanceState`. I leave that out. The fragments are built through constructors that take arguments, so restoring after a configuration change probably has deeper problems than the tab index. That is a separate concern from letting a caller choose the opening page.

Edge cases matter because of how the adapter works. `FragmentAdapter` hides fragments in `destroyItem` and shows them in `instantiateItem`. Opening on page 2 means the pager instantiates pages 1 and 2 first and page 0 only when the user swipes back. The show call in `instantiateItem` covers that. Opening on page 0 is today's path exactly. The switch in `moveTabLine` keeps its `default` case, so a position beyond 2 still gets only the offset translation, as now. After clamping, no such position can come from `initialTab`.

Example: a caller passes "tab" = 2, and the screen is 1080 wide, so `tabWidth` is 360. Today the pager shows the notes page, no label is highlighted programmatically, and the indicator sits at the left edge. With the new code, the pager opens on the friends page without animation. `text3` is coloured `title_layout_bg` while `text1` and `text2` are black. The indicator matrix translates by 720 plus 360 times 0, so it sits under the third label.

A second example: "tab" = 5. `clampTab` sees 5 is not below the list size of 3, logs a warning and returns 0. The screen opens on the notes page with `text1` highlighted and the indicator at 0. With no extra at all the same happens, with no warning.

One difference reaches existing callers. They still land on page 0, but `text1` now gets the highlight colour from the start instead of probably keeping its layout colour until the first page change. That is the intended fix, and the task names it. The test that clicks `text3` and then searches the pager for views still works, since clicking still goes through `setCurrentItem(2)`.

A test should pin down several cases. With no tab extra, the pager's current item is 0 and `text1` carries the highlight colour. With "tab" = 1, the current item is 1 and only `text2` is highlighted. With an out-of-range value such as -1 or 3, the screen falls back to page 0. A later click on another label should still move both the page and the highlight.

@@ -56,6 +56,15 @@
 	private PreferenceUtil preferenceUtil;
 
 	/**
+	 * Optional int intent extra naming the page to open first: 0 notes, 1 play areas, 2
+	 * friends. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page shown when the activity opens, read from {@link #EXTRA_TAB}. */
+	private int initialTab;
+
+	/**
 	 * Static, so all instances share it. It holds a third of the screen width (for example 1080 /
 	 * 3 = 360) and stays 0 if the first measurement throws.
 	 */
@@ -85,12 +94,14 @@
 		}
 		Intent intent = getIntent();
 		// getExtras must be non-null here. The shown callers each set exactly one key, so the
-		// other two arrive as null.
+		// other two arrive as null. None of them sets the tab extra, so it defaults to the
+		// first page.
 		Bundle bun = intent.getExtras();
 		String searchStr = bun.getString("searchStr");
 		String area_id = bun.getString("area_id");
 		String cid = bun.getString("cid");
 		listFragment = addFragment(searchStr, area_id, cid);
+		initialTab = clampTab(bun.getInt(EXTRA_TAB, 0), listFragment.size());
 	}
 
 	protected void initView() {
@@ -113,6 +124,7 @@
 				listFragment);
 		pager.setAdapter(fragmentAdapter);
 		pager.setOnPageChangeListener(new PageListener());
+		pager.setCurrentItem(initialTab, false);
 		// The indicator bitmap is widened to tabWidth when narrower, keeping its height, so the
 		// crop below fits. The crop takes tabWidth by 8 pixels from the top-left, which requires
 		// the source to be at least 8 pixels high.
@@ -133,6 +145,9 @@
 		} else {
 			Log.e("TAG", "width < 0");
 		}
+		// Paint the opening page directly instead of relying on the pager's callbacks.
+		highlightTab(initialTab);
+		moveTabLine(initialTab, 0);
 	}
 
 	@Override
@@ -184,6 +199,65 @@
 		return listFragment;
 	}
 
+	/**
+	 * Returns tab when it is a valid page index for count pages, otherwise 0, the first page.
+	 */
+	private int clampTab(int tab, int count) {
+		if (tab < 0 || tab >= count) {
+			Log.w("TAG", "tab out of range :" + tab);
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * All labels are reset to black before the selected one is coloured, so only one label is
+	 * highlighted at a time.
+	 */
+	private void highlightTab(int position) {
+		text1.setTextColor(getResources().getColor(R.color.black));
+		text2.setTextColor(getResources().getColor(R.color.black));
+		text3.setTextColor(getResources().getColor(R.color.black));
+		switch (position) {
+		case 0:
+			text1.setTextColor(getResources().getColor(
+					R.color.title_layout_bg));
+			break;
+		case 1:
+			text2.setTextColor(getResources().getColor(
+					R.color.title_layout_bg));
+			break;
+		case 2:
+			text3.setTextColor(getResources().getColor(
+					R.color.title_layout_bg));
+			break;
+		}
+	}
+
+	/**
+	 * Places the indicator under the tab for position, moved on by tabWidth times
+	 * positionOffset.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		Matrix matrix = new Matrix();
+		switch (position) {
+		case 0:
+			matrix.setTranslate(0, 0);
+			break;
+		case 1:
+			matrix.setTranslate(tabWidth, 0);
+			break;
+		case 2:
+			matrix.setTranslate(tabWidth * 2, 0);
+			break;
+		default:
+			break;
+		}
+		float t = tabWidth * positionOffset;
+		matrix.postTranslate(t, 0);
+		tabLine.setImageMatrix(matrix);
+	}
+
 	public class FragmentAdapter extends FragmentPagerAdapter {
 
 		private List<Fragment> listFragments;
@@ -253,23 +327,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			Matrix matrix = new Matrix();
-			switch (position) {
-			case 0:
-				matrix.setTranslate(0, 0);
-				break;
-			case 1:
-				matrix.setTranslate(tabWidth, 0);
-				break;
-			case 2:
-				matrix.setTranslate(tabWidth * 2, 0);
-				break;
-			default:
-				break;
-			}
-			float t = tabWidth * positionOffset;
-			matrix.postTranslate(t, 0);
-			tabLine.setImageMatrix(matrix);
+			moveTabLine(position, positionOffset);
 		}
 
 		/**
@@ -278,23 +336,7 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			text1.setTextColor(getResources().getColor(R.color.black));
-			text2.setTextColor(getResources().getColor(R.color.black));
-			text3.setTextColor(getResources().getColor(R.color.black));
-			switch (position) {
-			case 0:
-				text1.setTextColor(getResources().getColor(
-						R.color.title_layout_bg));
-				break;
-			case 1:
-				text2.setTextColor(getResources().getColor(
-						R.color.title_layout_bg));
-				break;
-			case 2:
-				text3.setTextColor(getResources().getColor(
-						R.color.title_layout_bg));
-				break;
-			}
+			highlightTab(position);
 		}
 
 	}
